Most checks in the info sign tests read a sign with the "look" console line and assert only that the output contains some text. When one fails, JUnit reports nothing more than "expected: <true> but was: <false>". It does not say which spot was looked at, what text was expected, or what the sign actually shows. One signs.yml check has the same gap. Each failing sign check should report the spot, the expected text and the actual "look" output, and every signs.yml check should show the file. The checks must stay exactly as strict as they are now.

The sign tests lean heavily on one pattern: assertTrue(run("look x y z").contains(expected)). The "look" console line returns a description of the block at that spot, such as "SIGN_POST:0 [+-------+, Block Mined:, 1, +-------+]". The test then checks for a substring. Every such check is written without a message argument. So when a sign draws the wrong figure or wrong line, or isn't a sign at all, the report carries no information. The look output is computed inline and thrown away as soon as contains() returns false.

The signs.yml checks are mostly better already. Most of them pass signs() as the message, so a failure prints the file. The exception is the first check in breakingASignForgetsItOnlyWithThePermission, assertTrue(signs().contains("world,12,64,0")), which has no message. That one should print the file like its neighbours do.

Take an example. Suppose the MINED sign at 12 64 0 still shows 1 after "tick 40" in signsRefreshRegularlyAfterResetsAndAfterScans. Today the failure says "expected: <true> but was: <false>". Anyone debugging has to rerun the test by hand to learn whether the sign shows 1, shows 0, or isn't a SIGN_POST at all. After the change, the message reads "look 12 64 0 should contain <Block Mined:, 2,> but was <" followed by the whole look output and ">". That tells at once whether the refresh didn't run or counted wrong. Likewise, a wrong timer in the first test would show the real "Resetting in:" figure next to the expected "298s".

The cause is structural. The output is only available inside the expression, so no message can quote it. I could add a message string to each call site in place, but then every site would repeat run("look ...") twice or need a local variable. That means fourteen near-identical lines, and each would have to keep the spot and expected text in step by hand. A small private helper in the test class is the natural fit. It takes the spot as the same "x y z" string the tests already write and the expected substring. It runs "look " + at once, then calls assertTrue(look.contains(expected), message), with a message that names the spot, the expected text and the actual output. It throws Exception like run and signs do, so the test methods need no change to their signatures.

I keep the helper's check identical to today's: a plain contains on the raw run output. No trimming, no regex, no exact-equality upgrade. That way no test becomes stricter or looser. Tests that check the full "SIGN_POST:0 [...]" form still require the block type, and those that check a fragment like "Percent Mined, 3.00%" still accept any surrounding text. The STONE:0 check in signsOutliveARestartAndGoWithTheirMine goes through the same helper, since it is a look check too. Its message then shows what replaced the stone if the refresh wrongly redrew a sign there.

Using a JUnit assertion with a message, instead of logging through System.out or the server's logger, suits a test file. The information appears in the failure report exactly where it's needed, and passing runs stay quiet. Logging every look would add noise to every run for no gain. assertTrue(boolean, String) is already in the statically imported Assertions class, so no new import is needed.

The call sites to convert are these: the four look checks in aPlacedSignIsStoredAndShowsItsMinesFigures, the one in onlyAPlayerAllowedToPlaceItStoresASignThatNamesAMine, and the four in signsRefreshRegularlyAfterResetsAndAfterScans. Then the three in signsOutliveARestartAndGoWithTheirMine, the one in theFirstSignOfALoadedMineShowsItsPercentAtOnce, and the one in linesFillTheirPlaceholdersAndAreCutTo15Characters. The comments around them stay true. The "99.00%" explanation, the note that MINED still shows 0 until "tick 40", and the 15-character cut arithmetic all describe the same expected values. The last of these also stays meaningful in the message: a cut at the wrong length would show the actual line beside "Gold: 3 of 100 ".

Some edge cases are worth a thought. The run helper is called here with a single line and its result used as a String, exactly as the existing checks do, so behaviour is unchanged. Each look runs once per check, as now, and never twice. That matters because look is probably a pure read, but it still goes through the console, and doubling it would be wasteful. Expected strings with brackets or commas go into the message verbatim inside angle brackets. Since nothing parses the message, that is harmless. The assertEquals checks on signs.yml already print expected and actual values, so they need nothing.

What pins this down is simply that every existing test still passes with the same inputs. That holds because the boolean each assertion evaluates is identical. The improvement shows only when a check fails, and then the report carries the spot, the expected fragment and the observed line.

@@ -48,6 +48,15 @@
         return new String(Files.readAllBytes(dataFile("signs.yml").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that the "look" console line for the block at the given "x y z" spot contains the
+     * expected text. A failure names the spot and the expected text and shows the whole output.
+     */
+    private void assertLook(String at, String expected) throws Exception {
+        String look = run("look " + at);
+        assertTrue(look.contains(expected), "look " + at + " should contain <" + expected + "> but was <" + look + ">");
+    }
+
     @Test
     void aPlacedSignIsStoredAndShowsItsMinesFigures() throws Exception {
         goldMine();
@@ -59,11 +68,11 @@
         // The TIME_LEFT item is expected to be stored under the key TIME_UNTIL_RESET.
         assertTrue(signs().contains("PERCENT_MINED:world,10,64,0") && signs().contains("PERCENT_LEFT:world,11,64,0")
                 && signs().contains("MINED:world,12,64,0") && signs().contains("TIME_UNTIL_RESET:world,13,64,0"), signs());
-        assertTrue(run("look 10 64 0").contains("SIGN_POST:0 [+-------+, Percent Mined, 1.00%, +-------+]"));
+        assertLook("10 64 0", "SIGN_POST:0 [+-------+, Percent Mined, 1.00%, +-------+]");
         // 99.00% is the 100 − 1 blocks still standing out of 100.
-        assertTrue(run("look 11 64 0").contains("SIGN_POST:0 [+-------+, Percent Left:, 99.00%, +-------+]"));
-        assertTrue(run("look 12 64 0").contains("SIGN_POST:0 [+-------+, Block Mined:, 1, +-------+]"));
-        assertTrue(run("look 13 64 0").contains("SIGN_POST:0 [+-------+, Resetting in:, 298s, +-------+]"));
+        assertLook("11 64 0", "SIGN_POST:0 [+-------+, Percent Left:, 99.00%, +-------+]");
+        assertLook("12 64 0", "SIGN_POST:0 [+-------+, Block Mined:, 1, +-------+]");
+        assertLook("13 64 0", "SIGN_POST:0 [+-------+, Resetting in:, 298s, +-------+]");
     }
 
     @Test
@@ -77,7 +86,7 @@
         assertFalse(signs().contains("world"), signs());
         run("hold Alex 1", "place Alex 12 64 0");
         assertTrue(signs().contains("MINED:world,12,64,0"), signs());
-        assertTrue(run("look 12 64 0").contains("Block Mined:"));
+        assertLook("12 64 0", "Block Mined:");
     }
 
     @Test
@@ -86,15 +95,15 @@
         // The breaks come after placing, so the MINED sign still shows 0 until the refresh that
         // "tick 40" reaches.
         run("hold Steve 3", "place Steve 12 64 0", "hold Steve 1", "place Steve 10 64 0", "break Steve 0 60 0", "break Steve 1 60 0");
-        assertTrue(run("look 12 64 0").contains("Block Mined:, 0,"));
+        assertLook("12 64 0", "Block Mined:, 0,");
         run("tick 40");
-        assertTrue(run("look 12 64 0").contains("Block Mined:, 2,"));
+        assertLook("12 64 0", "Block Mined:, 2,");
         run("as Steve mine reset Gold");
-        assertTrue(run("look 12 64 0").contains("Block Mined:, 0,"));
+        assertLook("12 64 0", "Block Mined:, 0,");
         // The scan counts every AIR block of the region as mined.
         mine.getMineRegion().getWorld().getBlockAt(4, 63, 4).setType(Material.AIR);
         run("tick 305");
-        assertTrue(run("look 10 64 0").contains("Percent Mined, 1.00%"));
+        assertLook("10 64 0", "Percent Mined, 1.00%");
     }
 
     @Test
@@ -103,7 +112,7 @@
         // Bob has no permission, so his break leaves 12 64 0 stored. Next, Bob with
         // mine.sign.break and Steve as op remove 13 and 14, leaving only the entry at 12.
         run("hold Steve 3", "place Steve 12 64 0", "place Steve 13 64 0", "place Steve 14 64 0", "join Bob", "break Bob 12 64 0");
-        assertTrue(signs().contains("world,12,64,0"));
+        assertTrue(signs().contains("world,12,64,0"), signs());
         run("perm Bob mine.sign.break", "break Bob 13 64 0", "break Steve 14 64 0");
         assertEquals("gold:\n- MINED:world,12,64,0\n", signs());
     }
@@ -120,10 +129,10 @@
         // Steve must rejoin as op on the restarted server. The stone he places at 13 64 0 checks
         // that an entry kept for a spot that is no longer a sign is not redrawn.
         run("join Steve op", "give Steve stone", "hold Steve 0", "place Steve 13 64 0", "tick 80");
-        assertTrue(run("look 12 64 0").contains("SIGN_POST:0 [+-------+, Block Mined:, 100, +-------+]"));
-        assertTrue(run("look 13 64 0").contains("STONE:0"));
+        assertLook("12 64 0", "SIGN_POST:0 [+-------+, Block Mined:, 100, +-------+]");
+        assertLook("13 64 0", "STONE:0");
         run("as Steve mine reset Gold", "break Steve 1 60 1", "tick 40");
-        assertTrue(run("look 12 64 0").contains("Block Mined:, 1,"));
+        assertLook("12 64 0", "Block Mined:, 1,");
         // Removing the mine keeps its key in signs.yml, now with an empty list.
         run("mine remove Gold");
         assertEquals("gold: []\n", signs());
@@ -138,7 +147,7 @@
         run("join Steve op", "tick", "as Steve mine reset Gold", "break Steve 0 60 0", "break Steve 0 61 0", "break Steve 0 62 0");
         server.player("Steve").getInventory().addItem(MineSign.PERCENT_MINED.getItem(MineAPI.getByName("Gold")));
         run("hold Steve 0", "place Steve 10 64 0");
-        assertTrue(run("look 10 64 0").contains("Percent Mined, 3.00%"));
+        assertLook("10 64 0", "Percent Mined, 3.00%");
     }
 
     @Test
@@ -157,6 +166,6 @@
         run("hold Steve 0", "place Steve 13 64 0");
         // "Gold: 3 of 100 blocks" has 21 characters and is cut to its first 15, "Gold: 3 of 100 ".
         // "3.00 97.00 299" is 14 characters and stays whole.
-        assertTrue(run("look 12 64 0").contains("[+-------+, Gold: 3 of 100 , 3.00 97.00 299, +-------+]"));
+        assertLook("12 64 0", "[+-------+, Gold: 3 of 100 , 3.00 97.00 299, +-------+]");
     }
 }
